Objects and lists saved through putObject and putList2 stay forever. Server data cached this way, such as configuration or guide ads, is then never refreshed unless every caller keeps its own timestamp and logic. Callers should be able to give putObject and putList2 an optional lifetime in milliseconds. After that time, getObject and getList2 should act as if nothing was stored. Saving again without a lifetime should make the value permanent, and removeKey should clear everything about a key. Existing calls, and data already saved, must behave exactly as they do now.

Today every entry written by putObject or putList2 is a pair of strings: the Gson JSON under the key, and a class name under the key plus ".class". getObject returns a value whenever both strings exist. getList2 returns one whenever the JSON exists. Nothing records when a value was written. So a cached server response, like the OSS configuration read with getObject or the guide ad list read with getList2, is served forever. The app already stores "APPStartTime" as a long and checks it elsewhere, which suggests callers are building time checks by hand. Expiry belongs next to the entries the helper already manages.

I want an optional lifetime on the two object writers. I add overloads of putObject and putList2 that take a long ttlMillis. The existing three-argument versions delegate with 0, and a value of 0 or less means "never expires". Every current caller, including the Kotlin adapter that calls putList2 with three arguments and the Times code that calls putObject, resolves to the same signature and gets the same stored entries as before.

The deadline goes into a third companion key, the key plus ".expire", written with putLong. It follows the same pattern as CLASS_SUFFIX. Data saved by older builds has no such key, so it never expires. The JSON and the class name are written exactly as before, so the stored format of those two entries does not change.

I store an absolute deadline rather than the write time plus the lifetime. That lets the reader decide with one number: isExpired reads getLong with a default of 0 and reports expiry only when the deadline is positive and System.currentTimeMillis() is at or past it. Storing two values would be one more key to keep in step for no gain. For a very large lifetime, now plus ttlMillis could overflow to a negative number, and that would read as "never expires" for the wrong reason. putExpiry clamps the deadline to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE minus now.

A write without a lifetime must also clear an older deadline. Otherwise the value would keep a stale deadline from the previous write. putExpiry handles both cases on the same editor as the JSON and class name. A positive lifetime puts the deadline, and anything else removes the ".expire" key. All three changes then land in one commit. The helper works on a SharedPreferences.Editor so that putObject and putList2 can share it without duplicating the clamp logic.

On the read side, getObject checks expiry after its existing test that both json and className are present, and before Gson runs. getList2 checks right after its json null check. An expired entry is deleted with removeKey and the method returns null, which is what both methods already return for a missing key. No caller needs a new branch. The lookup in Fg_01 that casts getObject's result and the `is OSSConfigD` check treat an expired value exactly like an absent one.

Deleting on read costs a commit on the calling thread, but every setter here already commits synchronously, and it happens at most once per expired key. The alternative is to leave the expired entries in place and keep returning null. That would leave dead JSON in the preferences file until someone happens to overwrite the key, and a later write without a lifetime would still work. Cleaning up at the first read that notices expiry keeps the file tidy.

removeKey now removes the key, the ".class" companion and the ".expire" companion. This matters both for explicit removal, as LUtils does, and for the null-object path of putObject and putList2, which calls removeKey. Without it, a deadline could outlive its value and later expire a new value written with putString and read with getList2. I also update the comment above removeKey, which currently talks only about the ".class" companion.

The primitive accessors, putString, getString, putInt and the rest, do not look at expiry. A lifetime is only meaningful for the object and list pairs. I keep the scope there and say so in the header comment. The header currently says removeKey deletes "both entries", and it and the Chinese class doc describe only the type companion. Both need to mention the optional lifetime, and the getter docs need to list "expired" among the reasons for null.

Here is an example. At currentTimeMillis 1,000,000, putObject(ctx, "OSSConfigData", cfg, 3,600,000) writes the JSON, the class name, and "OSSConfigData.expire" = 4,600,000. getObject at 2,000,000 returns the rebuilt object. At 4,600,000 the deadline is reached, so all three entries are removed and the method returns null. Under the present code the same call cannot be made, and the three-argument write returns the object at any time. A second example: putList2(ctx, "GuideADS", list) with no lifetime writes the same JSON and class name as today, removes any "GuideADS.expire", and getList2 decodes as before.

There are a few edge cases. If the device clock jumps backward, entries live longer. If it jumps forward, they expire early. That is inherent in using wall-clock time for data that survives restarts, and it is acceptable for a cache. A null object or list with a lifetime still just removes the key, and the lifetime is ignored. A key whose own name ends in ".expire" could in principle clash with another key's companion. CLASS_SUFFIX already has the same property, and the keys in use in the app probably do not end that way.

Tests should pin down several things. The three-argument writers produce the same two entries as before and no ".expire" entry. A positive lifetime stores now plus ttl. getObject and getList2 return the value before the deadline and null at or after it, and the entries are gone afterwards. A rewrite without a lifetime clears a previous deadline. removeKey deletes all three keys. A huge ttl clamps to Long.MAX_VALUE instead of wrapping.

I considered putting the deadline inside the JSON, by wrapping the payload. That would change the stored format older data relies on, and getList2 would no longer find a bare array. A separate companion key avoids both problems and matches how the class name is already handled.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file. Primitives are stored directly; objects and
  * lists are stored as Gson JSON. putObject and putList2 write the JSON under key and a class name
  * under key plus ".class". getObject and getList2 read both entries and rebuild the values with
- * Class.forName. removeKey deletes both entries.
+ * Class.forName. putObject and putList2 can also take a lifetime in milliseconds; the deadline is
+ * then written under key plus ".expire", and getObject and getList2 treat the entries as absent
+ * once it has passed. Primitive getters ignore deadlines. removeKey deletes all three entries.
  */
 package com.selbelor.juhai.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * SharedPreferences 存取。对象和列表存为 JSON，同时记下类名（列表记元素的类名），读回时按类名还原。
+ * 对象和列表可选有效期，过期后读回为 null。
  */
 public class PreferencesUtils {
 
@@ -28,6 +31,11 @@
      * user.class.
      */
     private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Suffix that forms the companion key holding the expiry deadline in milliseconds since the
+     * epoch; for example, user becomes user.expire. Entries written without a lifetime have none.
+     */
+    private static final String EXPIRE_SUFFIX = ".expire";
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences sp(Context context) {
@@ -80,23 +88,52 @@
     }
 
     public static boolean removeKey(Context context, String key) {
-        // Also removes the ".class" companion, so getObject and getList2 find no leftover type
-        // name.
-        return sp(context).edit().remove(key).remove(key + CLASS_SUFFIX).commit();
-    }
-
-    /** 存对象（null 时删除） */
+        // Also removes the ".class" and ".expire" companions, so getObject and getList2 find no
+        // leftover type name or deadline.
+        return sp(context).edit()
+                .remove(key)
+                .remove(key + CLASS_SUFFIX)
+                .remove(key + EXPIRE_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Writes the deadline for key into editor, or removes it when ttlMillis is not positive, so
+     * that a later write without a lifetime also clears an earlier one.
+     */
+    private static SharedPreferences.Editor putExpiry(SharedPreferences.Editor editor, String key, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return editor.remove(key + EXPIRE_SUFFIX);
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing for very long lifetimes.
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return editor.putLong(key + EXPIRE_SUFFIX, deadline);
+    }
+
+    /** Whether key has a deadline that has already passed; keys without one never expire. */
+    private static boolean isExpired(Context context, String key) {
+        long deadline = sp(context).getLong(key + EXPIRE_SUFFIX, 0);
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /** 存对象（null 时删除），不过期 */
     public static boolean putObject(Context context, String key, Object object) {
+        return putObject(context, key, object, 0);
+    }
+
+    /** 存对象（null 时删除），ttlMillis 毫秒后过期；ttlMillis <= 0 时不过期 */
+    public static boolean putObject(Context context, String key, Object object, long ttlMillis) {
         if (object == null) {
             return removeKey(context, key);
         }
-        return sp(context).edit()
+        SharedPreferences.Editor editor = sp(context).edit()
                 .putString(key, GSON.toJson(object))
-                .putString(key + CLASS_SUFFIX, object.getClass().getName())
-                .commit();
-    }
-
-    /** 读回 putObject 存的对象，没有或还原失败时返回 null */
+                .putString(key + CLASS_SUFFIX, object.getClass().getName());
+        return putExpiry(editor, key, ttlMillis).commit();
+    }
+
+    /** 读回 putObject 存的对象，没有、已过期或还原失败时返回 null */
     public static Object getObject(Context context, String key) {
         String json = sp(context).getString(key, null);
         String className = sp(context).getString(key + CLASS_SUFFIX, null);
@@ -105,6 +142,11 @@
         if (json == null || className == null) {
             return null;
         }
+        // An expired entry is deleted together with its companions and reads as absent.
+        if (isExpired(context, key)) {
+            removeKey(context, key);
+            return null;
+        }
         try {
             // Returns null through the catch if the class cannot be loaded or the JSON does not
             // fit it.
@@ -115,8 +157,13 @@
         }
     }
 
-    /** 存列表（null 时删除） */
+    /** 存列表（null 时删除），不过期 */
     public static boolean putList2(Context context, String key, List<?> list) {
+        return putList2(context, key, list, 0);
+    }
+
+    /** 存列表（null 时删除），ttlMillis 毫秒后过期；ttlMillis <= 0 时不过期 */
+    public static boolean putList2(Context context, String key, List<?> list, long ttlMillis) {
         if (list == null) {
             return removeKey(context, key);
         }
@@ -129,17 +176,22 @@
                 break;
             }
         }
-        return sp(context).edit()
+        SharedPreferences.Editor editor = sp(context).edit()
                 .putString(key, GSON.toJson(list))
-                .putString(key + CLASS_SUFFIX, className)
-                .commit();
-    }
-
-    /** 读回 putList2 存的列表，元素还原成原来的类型；没有时返回 null */
+                .putString(key + CLASS_SUFFIX, className);
+        return putExpiry(editor, key, ttlMillis).commit();
+    }
+
+    /** 读回 putList2 存的列表，元素还原成原来的类型；没有或已过期时返回 null */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList2(Context context, String key) {
         String json = sp(context).getString(key, null);
         if (json == null) {
+            return null;
+        }
+        // An expired list is deleted together with its companions and reads as absent.
+        if (isExpired(context, key)) {
+            removeKey(context, key);
             return null;
         }
         // A missing or empty name makes cls Object, so Gson returns its default types, such as
